The small-fireball click handler evaluates IF conditions and IF_ONLY_ONE_SKILL gates on every click of any plugin item. That happens even when no small-fireball skill is bound to the clicked side, so a failed condition cancels ordinary left or right clicks and can send gate messages for a launch that was never going to happen.

Pass messages also go out gate by gate. When a later gate fails, the player sees "passed" texts followed by a failure.

The handler should ignore clicks that have no bound fireball. Pass messages should appear only once every gate has passed.

Right now the handler goes through its work in a fixed order. It ignores empty hands, unknown items and items on cooldown. Then it runs every IF skill, then every IF_ONLY_ONE_SKILL gate whose fourth field names SMALL_FIREBALL, and only at the very end does it look for SMALL_FIREBALL skills. Only in that last loop does it check whether a skill's `getWhenHandle()` matches the click side. The header comment says it plainly: a failed gate cancels the click and returns before any launch. Nothing in that order asks first whether a launch is even possible for this click.

That causes two problems. The first is about cancelling. Take an item that has one SMALL_FIREBALL skill bound to RIGHT_CLICK and an IF condition "%level%>=10", held by a level-5 player who left-clicks. The condition becomes "5>=10", `Compare.compare` returns false, and the event is cancelled. A left click that would never fire anything still gets blocked, whether it was a block break, an attack or an interaction with a block. The same thing happens to a plugin item that has IF skills and no fireball skill at all. This listener cancels its clicks just because the conditions fail. The listener has no business with such clicks. The fix is to collect the fireball skills bound to the clicked side up front, right after the cooldown check, and return untouched when that list is empty.

The second problem is about messages. In the gate loop, each passing gate sends its pass message right away, on a right click, unless the field is "null" in any case. A later gate can still fail. The comment above the comparison admits this: pass messages from gates checked earlier have already gone out. Take two gates on a right click. The first, "has(vip)", passes with "&aok". The second, "%level%>=10", fails at level 5 with "&cLow level". Today the player receives the translated "ok" and then "Low level". That is contradictory feedback for a click that launched nothing. With the fix, only "Low level" arrives. If both gates pass, both pass messages arrive in gate order, just before the fireballs are launched.

The same message check appears four times in the gate loop: not "null", and only on RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Deferred pass messages need that exact rule a fifth time, when they are flushed after the loop. So I pull the rule into one private helper that takes the event and the raw field text. The fail branches call it directly. The pass branches add `contains[1]` to a list, and the list is sent through the same helper once the loop finishes without returning. Keeping a single copy of the rule means the deferred path cannot drift from the immediate one. Colour translation with '&', the "null" test with `equalsIgnoreCase` and the right-click restriction stay exactly as they are.

I considered a different approach for the messages: keep sending them immediately and just run all gates twice, once silently to decide and once to send. That would evaluate `PlaceHolderApiInvoker.doInvoke` and the bag lookups twice per click, and placeholders are not guaranteed to be pure. Queuing the message text is simpler and evaluates every condition exactly once, as now.

For the early exit I could have kept the final loop as it is and just added a pre-scan that only tests whether any matching skill exists. But the pre-scan already knows exactly which skills match. Reusing that list for the launch removes the duplicated RIGHT_CLICK and LEFT_CLICK branches at the bottom, which were identical apart from the action test. The side-matching itself moves into a small helper over `When` and `Action`. It returns true for RIGHT_CLICK with RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, true for LEFT_CLICK with LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, and false for anything else. That is the same truth table as the two conditions it replaces, so a `When` value other than those two still launches nothing.

The launch order stays the same. The list is built by walking `litem.getAllSkill()` in order and keeping the matches, so fireballs go out in the same sequence as before. Each fireball is still launched with the player's look direction as its velocity. Its UUID is still registered with `SmallFireBallDamageListener.addDamageAble` together with the skill's whole description immediately after launch. Several bound skills still fire several fireballs from one click.

I also checked what happens to exceptions. The bag branch in the gate loop keeps its try and catch. The catch still turns any failure, including the warning thrown for a null bag, into the same LocyItemWarning text. Adding a string to a list inside that try cannot throw in any realistic way, so nothing new is swallowed. `SkillType.valueOf(contains[3])` still runs before the type check, so an invalid guarded type still throws even for a gate meant for another skill. There is one deliberate difference. All of this now happens only on clicks that have a bound fireball. A click with no matching fireball returns before any description is split, so a malformed gate or a deleted bag no longer raises on such clicks. That follows from the task: the listener should not look at conditions for clicks it will not act on. The header comment's note that a malformed description or missing bag ends the handler stays true for the clicks that are still evaluated.

Indexing into the split description does not change. `contains[1]` is read only after a gate passes and `contains[2]` only after it fails, just as today. So a gate with fewer fields fails in the same cases it fails now, with an index exception from the same branch.

On a left click, messages are still never sent, pass or fail. That holds because the helper keeps the right-click test, and nothing about left-click gates changes beyond the early exit. If a left-click fireball is bound and a gate fails, the event is still cancelled silently, as before.

Several comments have to follow the new behaviour. The file header needs to say that unbound clicks are left alone and that pass messages wait for every gate. The comment above the gate loop needs the same. The remark that earlier pass messages "have already gone out" becomes false and must say they are dropped instead. The bag branch's "sends the pass message" becomes "queues". The `java.util` imports for `ArrayList` and `List` are needed for the two lists. `Player` is not needed, because the helpers take the event and the action directly.

The only registration of the listener is a plain `registerEvents(new SmallFireBallListener(), this)`, and `onClick` keeps its signature and annotation. Both helpers are private and static, so nothing outside the class can depend on them.

A test should cover four cases. First, a left click on an item whose only fireball is bound to RIGHT_CLICK, with a failing IF, leaves the event uncancelled and launches nothing. Second, the same item on a right click at a passing level launches exactly one fireball and registers its UUID. Third, two passing gates with messages on a right click deliver both messages in gate order before the launch. Fourth, a passing first gate followed by a failing second gate delivers only the second gate's fail message, cancels the event and registers nothing. It is also worth checking that an item with no SMALL_FIREBALL skill never has its click cancelled by this listener, whatever its IF skills say.

@@ -1,8 +1,11 @@
 /*
  * Launches a small fireball from the player for each SMALL_FIREBALL skill bound to the clicked
- * side. Before that, every IF skill must pass, and then every IF_ONLY_ONE_SKILL gate whose fourth
- * field names SMALL_FIREBALL must pass. A failed gate cancels the click and returns before any
- * launch. Each fireball's UUID is registered with SmallFireBallDamageListener together with the
+ * side. A click that no such skill is bound to is left alone: no condition is evaluated, nothing
+ * is sent and the event is not cancelled. Otherwise every IF skill must pass, and then every
+ * IF_ONLY_ONE_SKILL gate whose fourth field names SMALL_FIREBALL must pass. A failed gate cancels
+ * the click, sends at most that gate's own fail message and returns before any launch; pass
+ * messages go out only once every gate has passed. Each fireball's UUID is registered with
+ * SmallFireBallDamageListener together with the
  * skill's whole description, which that listener evaluates as damage on a living hit. Nothing
  * catches exceptions for the handler as a whole, so a malformed description or a missing bag ends
  * it with the thrown exception.
@@ -29,6 +32,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallFireBallListener implements Listener {
 
     @EventHandler
@@ -47,6 +53,18 @@
             return;
         }
         if (Cooldown.isCd(item)) {
+            return;
+        }
+        // Only the SMALL_FIREBALL skills bound to the clicked side matter. If there are none, the
+        // click is none of this listener's business, so no condition is evaluated and nothing is
+        // cancelled or sent.
+        List<Skill> fireballs = new ArrayList<>();
+        for (Skill s : litem.getAllSkill()) {
+            if (s.getType() == SkillType.SMALL_FIREBALL && isBoundTo(s.getWhenHandle(), e.getAction())) {
+                fireballs.add(s);
+            }
+        }
+        if (fireballs.isEmpty()) {
             return;
         }
         // IF conditions read only the first "~" field. For a non-bag condition, health and level
@@ -87,7 +105,10 @@
             }
         }
         // Gate fields are condition, pass message, fail message and guarded type. A message field
-        // of "null" in any case sends nothing, and messages are sent only on right clicks.
+        // of "null" in any case sends nothing, and messages are sent only on right clicks. Pass
+        // messages are held back until every gate has passed, so a click that a later gate stops
+        // shows only that gate's fail message.
+        List<String> passMessages = new ArrayList<>();
         for (Skill s : litem.getAllSkill()) {
             if (s.getType() != SkillType.IF_ONLY_ONE_SKILL) {
                 continue;
@@ -111,19 +132,11 @@
                     }
                     if (!bag.hasBag(e.getPlayer())) {
                         e.setCancelled(true);
-                        if (!contains[2].equalsIgnoreCase("null")) {
-                            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                            }
-                        }
+                        sendToRightClick(e, contains[2]);
                         return;
                     } else {
-                        // A passed bag gate sends the pass message and then skips the comparison.
-                        if (!contains[1].equalsIgnoreCase("null")) {
-                            if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                                e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                            }
-                        }
+                        // A passed bag gate queues the pass message and then skips the comparison.
+                        passMessages.add(contains[1]);
                     }
                 } catch (Exception exc) {
                     throw new LocyItemWarning("警告,包" + bagName + "在运行过程中被删除.(该异常不该反复出现，若反复出现，请重新创建这个包或移除该技能)");
@@ -132,43 +145,53 @@
             }
             des = des.replace("%health%", String.valueOf(e.getPlayer().getHealth())).replace("%level%", String.valueOf(e.getPlayer().getLevel()));
             des = PlaceHolderApiInvoker.doInvoke(e.getPlayer(), des);
-            // If this gate fails, pass messages from gates checked earlier have already gone out.
+            // If this gate fails, only its fail message is sent; pass messages queued by gates
+            // checked earlier are dropped.
             if (!Compare.compare(des)) {
                 e.setCancelled(true);
-                if (!contains[2].equalsIgnoreCase("null")) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[2]));
-                    }
-                }
+                sendToRightClick(e, contains[2]);
                 return;
             } else {
-                if (!contains[1].equalsIgnoreCase("null")) {
-                    if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', contains[1]));
-                    }
-                }
+                passMessages.add(contains[1]);
             }
         }
-        // Every matching SMALL_FIREBALL skill launches its own fireball, so one click can fire
-        // several.
-        for (Skill s : litem.getAllSkill()) {
-            if (s.getType() != SkillType.SMALL_FIREBALL) {
-                continue;
-            }
+        // Every gate has passed, so the held pass messages go out in gate order before any launch.
+        for (String message : passMessages) {
+            sendToRightClick(e, message);
+        }
+        // Every SMALL_FIREBALL skill bound to the clicked side launches its own fireball, so one
+        // click can fire several. Both sides take the same path and share the same damage rule.
+        for (Skill s : fireballs) {
             // launchProjectile receives the player's look direction, a unit vector, as the
             // velocity.
-            if (s.getWhenHandle() == When.RIGHT_CLICK && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-                //发射器
-                SmallFireball fireball = e.getPlayer().launchProjectile(SmallFireball.class, e.getPlayer().getLocation().getDirection());
-                // Registering the UUID right after launch is what lets the damage listener
-                // recognise this fireball on its first living hit.
-                SmallFireBallDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
-            } else if (s.getWhenHandle() == When.LEFT_CLICK && (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK)) {
-                //发射器
-                SmallFireball fireball = e.getPlayer().launchProjectile(SmallFireball.class, e.getPlayer().getLocation().getDirection());
-                // Left clicks take the same path, so both sides share the same damage rule.
-                SmallFireBallDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
-            }
+            //发射器
+            SmallFireball fireball = e.getPlayer().launchProjectile(SmallFireball.class, e.getPlayer().getLocation().getDirection());
+            // Registering the UUID right after launch is what lets the damage listener
+            // recognise this fireball on its first living hit.
+            SmallFireBallDamageListener.addDamageAble(fireball.getUniqueId(), s.getDescription());
+        }
+    }
+
+    // RIGHT_CLICK skills fire on right clicks in the air or on a block, LEFT_CLICK skills on left
+    // clicks in the air or on a block; any other binding never fires here.
+    private static boolean isBoundTo(When when, Action action) {
+        if (when == When.RIGHT_CLICK) {
+            return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        }
+        if (when == When.LEFT_CLICK) {
+            return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        }
+        return false;
+    }
+
+    // A message field of "null" in any case sends nothing, and messages are sent only on right
+    // clicks, with '&' colour codes translated.
+    private static void sendToRightClick(PlayerInteractEvent e, String message) {
+        if (message.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
         }
     }
 }
